The merge code that folds each server reply into the held rows is hard to follow. It uses raw collections that need a cast to get records back out, which hides what they hold. The reply is copied into the new row list by three nearly identical loops that differ only in how many records they take and whether they note agreement numbers. The same AGREEMENTNO and AGRCOUNT lookups are written out again and again. The merge logic should read as one clear, typed pass. Sizes, sums, ordering and failure behaviour must stay exactly as they are today.

The reply handling in commandLetterReceived does three things. It filters and converts the incoming WAXRecords into a list. It builds a new RowList from that list together with a set of agreement numbers and a running AGRCOUNT sum. Then it posts a Runnable that appends held rows that were not received again and swaps the list in. All of this is written in an older style. fRecords is a raw ArrayList, so turning it back into an array needs an explicit (WAXRecord[]) cast. argNoList is a raw Set, so nothing in the code says that it holds agreement-number strings.

The bigger problem is the branch that fills newRowList. It has three arms: one for "nothing held yet, or the reply is exactly maxRowCnt", one for "reply larger than maxRowCnt", and one for "reply smaller than maxRowCnt". Each arm has its own for loop, and the bodies are near copies: insert at i, then add the AGRCOUNT. Only the last arm also stores the agreement number. A reader has to compare three loops line by line to see that they differ in just two ways: the upper bound of the loop, and whether the number is stored. The lookup `getInteger(TodayAgreementDataField.AGRCOUNT.getCode()).intValue()` is spelled out four times across this method, and the "AGREEMENTNO" literal with its null check and toString appears several times too.

I want to state those two differences directly. The first is whether the reply replaces everything: that is the first arm's condition, `rowDataList.getRowCount() <= 0 || newRecords.length == maxRowCnt`. The second is how many records to take. That is maxRowCnt only when the reply does not replace everything and is longer than maxRowCnt; otherwise it is the whole reply. Whether to remember agreement numbers follows from these: only when the reply does not replace everything and is shorter than maxRowCnt. After replaceAll is ruled out, the length cannot equal maxRowCnt, so "not larger" and "smaller" mean the same thing. That makes the third arm exactly `!replaceAll && newRecords.length < maxRowCnt`. One loop bounded by takeCnt then does the insert, optionally adds the number, and adds the AGRCOUNT, in the same order the old arms did.

One quirk must survive this. When nothing is held, the first arm takes every received record even if there are more than maxRowCnt, because it never looks at the cap. My takeCnt expression keeps that: replaceAll is true, so takeCnt is the full length. I am not fixing the missing cap here. That would change what the table shows, and this task is only about how the code reads.

For the typed collections, fRecords becomes a List<WAXRecord> backed by ArrayList<WAXRecord>. Its toArray(new WAXRecord[...]) then returns WAXRecord[] without a cast. argNoList becomes Set<String> backed by HashSet<String>. The file already uses generics in its Comparator<Integer> hooks and in the RowList superclass, so explicit type arguments fit. I write them out instead of using the diamond operator to stay with what the file already shows. The List interface needs a java.util.List import. I considered turning the anonymous Runnables into lambdas, since that is also an older idiom. But nothing in the file shows the language level, and a compile failure there would be a worse outcome than leaving two small Runnables alone.

The repeated lookups become two private static helpers. getAgrCount returns the AGRCOUNT as an int and keeps its current failure mode: a record without AGRCOUNT still throws a NullPointerException from intValue. getAgreementNo returns the agreement number as a string, or null when the record has none. The literal moves into a private constant so the column code is written once. Both helpers are static and take only the record, so the anonymous Runnable can call them without capturing anything new.

I have to be careful with the null-returning helper. In the third arm of the old code, `record.getNumber("AGREEMENTNO").toString()` throws when a later record in the reply has no agreement number. That aborts commandLetterReceived before anything is posted. If I called getAgreementNo there, a null would go into the set and the reply would be merged instead. That is a behaviour change the task does not ask for. So inside the receiving loop I keep a direct lookup through the constant with toString. That preserves the exception, and I add a comment saying why this one place does not use the helper. The first-record guard and the held-row check inside the Runnable both test for null already, so getAgreementNo fits those places exactly.

Inside the Runnable, the condition `tmpR.getNumber("AGREEMENTNO") != null && !argNoList.contains(tmpR.getNumber("AGREEMENTNO").toString())` becomes a single local from getAgreementNo, tested for null and then looked up in the set. The lookup happens once instead of twice and produces the same string. The else arm still runs for held rows with no agreement number and for rows that were received again. Its subtraction now goes through getAgrCount. The existing comments about null agreement numbers and surplus rows remain true and stay.

Here is a worked example with maxRowCnt of 100 and 50 held rows. A reply arrives with 30 records, each with AGRCOUNT 1, and 10 of them are already held. In the old code, the third arm runs: 30 inserts, 30 agreement numbers noted, lotSumTmpDiff of 30. In the new code, replaceAll is false, takeCnt is 30 and keepArgNo is true, so the result is the same 30 inserts, 30 numbers and sum of 30. On the event thread, the 40 held rows that were not received again are appended, giving 70 rows, which is under the cap. The 10 held rows that were received again each subtract 1, so afterReceivedEvent gets 20 in both versions.

A second example with the same 50 held rows: a reply of 120 records. The old second arm takes 100, notes no numbers, and sums 100 AGRCOUNTs. In the new code, replaceAll is false, takeCnt is maxRowCnt = 100, and keepArgNo is false, so the outcome is identical. With no rows held, the same 120-record reply gives replaceAll true and takeCnt 120 in the new code, just as the old first arm inserted all 120.

The comment above the branch says the branches run only when the first record has an AGREEMENTNO. I reword it to speak of the rows being taken, because there is now one loop rather than several branches. The existing Japanese comments describing each case stay next to the expressions that now carry those cases. Nothing else in the method changes: the Runnable's structure, the order of sortRow and fireTableDataChanged, the SearchInfo timestamp and the exception path.

A test should pin down the three size cases against a fixed maxRowCnt. With an empty held list and a reply larger than the cap, it should keep every record. With a non-empty held list and a reply of exactly maxRowCnt, it should replace everything and append no held rows. With a non-empty held list and a larger reply, it should cut at maxRowCnt. With a smaller reply, it should append unseen held rows and pass the net AGRCOUNT difference to afterReceivedEvent. It should also check that a reply with a later record lacking AGREEMENTNO still throws when held rows exist and the reply is below the cap. And it should check that held rows without an agreement number are still subtracted rather than appended.

Callers such as TodayAgreementTableModel override afterReceivedEvent, isExcludeRecord and the comparator hooks, and call super.commandLetterReceived. None of those signatures change, and the values they receive stay the same, so no subclass needs attention.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -44,6 +45,11 @@
      * and that assignment happens inside invokeLater.
      */
     protected RowList rowDataList = new RowList();
+
+    /**
+     * Column code that identifies an agreement row when a reply is merged with the held rows.
+     */
+    private static final String AGREEMENTNO_CODE = "AGREEMENTNO";
 
     /**
      * コンストラクタです。
@@ -161,7 +167,7 @@
 
             final WebComManager.DataTableRecords rec = cmdDataReceived.getValue(cmdLetter);
             final WAXRecord[] records = rec.getRecords();
-            final ArrayList fRecords = new ArrayList();
+            final List<WAXRecord> fRecords = new ArrayList<WAXRecord>();
 
             //パース
             if (converter != null) {                
@@ -187,37 +193,32 @@
             }
             
             //データ通知
-            final WAXRecord[] newRecords = (WAXRecord[]) fRecords.toArray(new WAXRecord[fRecords.size()]);
+            final WAXRecord[] newRecords = fRecords.toArray(new WAXRecord[fRecords.size()]);
 
             RowList newRowList = new RowList();
-            final Set argNoList = new HashSet();
+            final Set<String> argNoList = new HashSet<String>();
             int lotSumTmpDiff =0;
-            // The branches below run only when the first record has an AGREEMENTNO. On this thread
-            // they only read rowDataList's size.
-            if(newRecords.length > 0 && newRecords[0].getNumber("AGREEMENTNO") != null) {
+            // Rows are taken below only when the first record has an AGREEMENTNO. On this thread
+            // only rowDataList's size is read.
+            if(newRecords.length > 0 && getAgreementNo(newRecords[0]) != null) {
 
                 //入ってるデータがない場合、または受信件数がmaxRowCntと同じ場合
-                if(rowDataList.getRowCount() <= 0 || newRecords.length == maxRowCnt) {
-                    for (int i = 0; i < newRecords.length;i++){
-                        newRowList.insert(i, newRecords[i]);
-                        lotSumTmpDiff += newRecords[i].getInteger(TodayAgreementDataField.AGRCOUNT.getCode()).intValue();
+                // The whole reply is taken, even past maxRowCnt when nothing is held yet.
+                final boolean replaceAll = rowDataList.getRowCount() <= 0 || newRecords.length == maxRowCnt;
+                //maxRowCntより大きい場合はmaxRowCnt件までにする
+                final int takeCnt = (!replaceAll && newRecords.length > maxRowCnt) ? maxRowCnt : newRecords.length;
+                //受信件数がmaxRowCnt未満の場合は約定番号を控えておく
+                final boolean keepArgNo = !replaceAll && newRecords.length < maxRowCnt;
+
+                for (int i = 0; i < takeCnt; i++) {
+                    final WAXRecord record = newRecords[i];
+                    newRowList.insert(i, record);
+                    if(keepArgNo) {
+                        // A direct lookup, so a later record without an AGREEMENTNO throws here
+                        // instead of being merged with a null number.
+                        argNoList.add(record.getNumber(AGREEMENTNO_CODE).toString());
                     }
-                }
-                //maxRowCntより大きい場合はmaxRowCnt件までにする
-                else if(newRecords.length > maxRowCnt){
-                    for (int i = 0; i < maxRowCnt;i++){
-                        newRowList.insert(i, newRecords[i]);
-                        lotSumTmpDiff += newRecords[i].getInteger(TodayAgreementDataField.AGRCOUNT.getCode()).intValue();
-                    }
-                }
-                //受信件数がmaxRowCnt未満の場合は約定番号を控えておく
-                else {
-                    for (int i = 0; i < newRecords.length;i++){
-                        final WAXRecord record = newRecords[i];
-                        newRowList.insert(i, record);
-                        argNoList.add(record.getNumber("AGREEMENTNO").toString());
-                        lotSumTmpDiff += record.getInteger(TodayAgreementDataField.AGRCOUNT.getCode()).intValue();
-                    }
+                    lotSumTmpDiff += getAgrCount(record);
                 }
             }
 
@@ -240,10 +241,11 @@
                             for (int i = 0; i < rowDataList.getRowCount();i++) {
 
                                 final WAXRecord tmpR = rowDataList.get(i);
+                                final String tmpArgNo = getAgreementNo(tmpR);
 
                                 // Held rows with a null AGREEMENTNO fall into the else branch and
                                 // are subtracted just like rows that were received again.
-                                if(tmpR.getNumber("AGREEMENTNO") != null && !argNoList.contains(tmpR.getNumber("AGREEMENTNO").toString())) {
+                                if(tmpArgNo != null && !argNoList.contains(tmpArgNo)) {
 
                                     // Surplus held rows are dropped. Because they never reach the
                                     // else branch, their AGRCOUNT is not subtracted.
@@ -256,7 +258,7 @@
                                 }
                                 //受信済みの約定は件数の差分から除く
                                 else {
-                                    tmpLotSumTmpDiff -= tmpR.getInteger(TodayAgreementDataField.AGRCOUNT.getCode()).intValue();
+                                    tmpLotSumTmpDiff -= getAgrCount(tmpR);
                                 }
                             }
                         }
@@ -295,6 +297,23 @@
     }
 
     /**
+     * Gets the agreement number of a row as the string used to match held and received rows, or
+     * null when the row has none.
+     */
+    private static String getAgreementNo(WAXRecord record) {
+        final Object agreementNo = record.getNumber(AGREEMENTNO_CODE);
+        return agreementNo != null ? agreementNo.toString() : null;
+    }
+
+    /**
+     * Gets the AGRCOUNT of a row. A row without AGRCOUNT throws NullPointerException, which
+     * aborts handling of the reply.
+     */
+    private static int getAgrCount(WAXRecord record) {
+        return record.getInteger(TodayAgreementDataField.AGRCOUNT.getCode()).intValue();
+    }
+
+    /**
      * Comparator RowList uses when sortCode is null, including after setSort with dir 0.
      */
     protected abstract Comparator<Integer> createDefaultComparator();
